Rank board ids run from 0 to 35, but 24 belongs to no board, so the usual test against TOP_MAX accepts an id that means nothing. Role info columns and refresh reasons have no upper bound at all, only their individual values. Callers should be able to ask whether a plain int is a real board, a real column or a real refresh reason. They should also be able to get the number of boards and their ids in ascending order, without the gap. Existing constants, TOP_MAX included, must keep their values.

The board ids are plain ints, and the only thing that describes them as a set is TOP_MAX, which is 36. Its comment is candid about the catch: 36 equals the count of values from 0 to 35 even though 24 is unassigned. So TOP_MAX is right as an array or list size and wrong as a test of whether a board exists. The fact that 24 is a hole lives only in comments, where no caller can use it.

This matters because range checking is how the ids are handled in practice. TopSystem rejects an index when it is below 0 or at least TopDefine.TOP_MAX, and it also sizes a list by TOP_MAX and loops up to it. With 24, the first comparison is false and 24 >= 36 is false, so the id is accepted like any real board. Whether that does harm further on still has to be checked. What is clear is that these definitions offer nothing better to test against.

The other two groups are worse off in one respect. Role info columns go from 0 to 4 and refresh reasons go from 0 to 4, yet neither has a closing bound like TOP_MAX. Anyone who wants to validate one has to write a literal 5 or compare against the last named value, and that comparison goes stale when another value is appended. Since the numbering restarts at 0 in each group, a value such as 4 is legal in all three, so the check has to state which group it is about.

The tempting shortcut is to close the gap by renumbering the boards from 25 upwards, or to lower TOP_MAX to 35. I rule out both. Board ids are probably known to clients or stored data, and a TOP_MAX of 35 would make TopSystem refuse board 35 and shrink its list by one slot. An enum would express the set nicely, but every constant is used as an int, so that would be a change for the whole program. Keeping the ints and adding questions that can be asked about them is compatible and enough.

For boards I give the hole a private name, TOP_UNUSED, placed between 23 and 25 where a reader meets the jump. isTop then combines the two bounds with that exclusion. Under it 23 and 25 are true, 24 is false, and -1 and 36 are false as they would be under the plain range test. So the answer differs from the existing bounds check for exactly one value. I keep TOP_UNUSED private because it is not a board id, and offering it beside the real ones would invite someone to pass it.

Callers that want to walk the boards need more than a predicate, so there is also a count, TOP_CNT, and getTops, which returns the ids in ascending order. TOP_CNT is written as TOP_MAX - 1, so it is 35 now and follows TOP_MAX when boards are appended. In the returned array position 23 holds 23, position 24 holds 25, and the last position, 34, holds 35. That shift means a position in this array is not a board id, and anything indexed by board id must go on using TOP_MAX for its size. The array is built anew for each call so that a caller who sorts or overwrites it affects nobody else.

There is one upkeep point. If 24 is ever given to a board, TOP_UNUSED and the subtraction in TOP_CNT have to go together; dropping only the exclusion would make getTops write past the end of its array. That failure is immediate and loud, which I prefer to a silently missing board. The comment on TOP_CNT says that the count leaves out the unused id, so the link between the two is stated.

Columns and reasons get the same treatment in a simpler form, since neither has a hole. ROLEINFOREC_CLO_MAX and REF_REASON_MAX are both 5, one past the last value, in the same sense as TOP_MAX, and isRoleInfoClo and isRefReason test from 0 up to that bound. For an input of 5, isTop is true while the other two are false; for 4 all three are true. The opening comment, which already warns that values overlap across groups, should also say that each group has its own check.

Tests should pin down the edges: -1, 0, 23, 24, 25, 35 and 36 for boards, and -1, 0, 4 and 5 for the other two groups. For the list, its length should equal TOP_CNT, its values should rise strictly, and each should satisfy isTop. A separate assertion that TOP_MAX is still 36 guards the callers that size and loop by it. I leave TopSystem's own checks alone, because making them refuse 24 would be a behaviour change to decide there.

@@ -1,7 +1,8 @@
 /*
  * Int ids for ranking boards, column indexes for role info records, view limits and refresh-reason
  * codes. Board ids run from 0 to 35 with 24 unassigned, and the other groups restart their
- * numbering at 0, so values overlap across groups.
+ * numbering at 0, so values overlap across groups. Each group has its own membership check, since a
+ * bare int does not tell which group it belongs to.
  */
 package com.d2.serv.game.Public;
 
@@ -35,8 +36,10 @@
 	public static final int TOP_EFFORT						=   23;	//出名榜
 	
 	/**
-	 * 24 is skipped, and boards resume at 25 after 23.
+	 * The one id below TOP_MAX without a board: 24 is skipped, and boards resume at 25 after 23.
 	 */
+	private static final int TOP_UNUSED						=	24;
+
 	public static final int TOP_SINGLE						=	25;	//勇者
 	public static final int TOP_COMPETE						=	26;	//两极榜
 	
@@ -56,6 +59,34 @@
 	 * even though 24 is unassigned.
 	 */
 	public static final int TOP_MAX							=	36;
+
+	/**
+	 * Number of boards that exist: every id from 0 below TOP_MAX, without the unused one.
+	 */
+	public static final int TOP_CNT							=	TOP_MAX - 1;
+
+	/**
+	 * Whether top is the id of an existing board. Being below TOP_MAX is not enough, because the
+	 * unused id lies in that range too.
+	 */
+	public static boolean isTop(int top) {
+		return top >= 0 && top < TOP_MAX && top != TOP_UNUSED;
+	}
+
+	/**
+	 * Ids of all existing boards in ascending order, in a new array on each call. A position in
+	 * the array is not a board id.
+	 */
+	public static int[] getTops() {
+		int[] tops = new int[TOP_CNT];
+		int cnt = 0;
+		for (int i = 0; i < TOP_MAX; i++) {
+			if (isTop(i)) {
+				tops[cnt++] = i;
+			}
+		}
+		return tops;
+	}
 	
 	/**
 	 * Column indexes 0 to 4 for a role info record, numbered separately from the board ids above.
@@ -65,6 +96,18 @@
 	public static final int ROLEINFOREC_CLO_NATION	 		= 2; //门派
 	public static final int ROLEINFOREC_CLO_SEX	 			= 3; //性别
 	public static final int ROLEINFOREC_CLO_CLO	 			= 4; //形象	
+
+	/**
+	 * One past the last column index.
+	 */
+	public static final int ROLEINFOREC_CLO_MAX	 			= 5;
+
+	/**
+	 * Whether clo is a column index of a role info record.
+	 */
+	public static boolean isRoleInfoClo(int clo) {
+		return clo >= 0 && clo < ROLEINFOREC_CLO_MAX;
+	}
 
 	public final static int ROLETOP_VIEW_MAX = 100;//最多浏览人数
 	/**
@@ -82,6 +125,18 @@
 	public static final int REF_REASON_CLOTH				= 3;//变身
 	public static final int REF_REASON_RELOAD				= 4;//重新加入游戏
 
+	/**
+	 * One past the last refresh-reason code.
+	 */
+	public static final int REF_REASON_MAX					= 5;
+
+	/**
+	 * Whether reason is one of the refresh-reason codes.
+	 */
+	public static boolean isRefReason(int reason) {
+		return reason >= 0 && reason < REF_REASON_MAX;
+	}
+
 	
 	public static final int TOP_SHOW_CNT					= 10; //每次显示的条数
 }
